Switching pages in HomeCon breaks when the calls don't come in the expected order. Calling defShow a second time appends another page to the content area instead of showing the selected one. move and move2 always replace the first child of the content area, so they fail if nothing is shown yet. If the selection didn't change, they also ask the container to swap a page for itself. The content area should always hold exactly the page the head bar has selected, whichever of these calls runs and in whatever order.

HomeCon keeps its pages in the cons vector and shows one of them inside contentCon. The head bar's getSelectNum, minus one, decides which page that is. Three methods put a page into contentCon, and they disagree on what they expect to find there. defShow always calls contentCon.addComponent with the selected page. move and move2 always call contentCon.replace with contentCon.getComponentAt(0) as the page to swap out.

Each of these is correct only in one sequence: defShow exactly once, then any number of moves. The class comment asks for defShow before show, but nothing prevents a second call. One caller builds the object with the no-argument constructor and wires the bar in later, so call order is easy to get wrong.

The failure modes follow from the lines themselves. Take cons holding A, B and C with selection 1. The first defShow leaves contentCon holding A. A second defShow tries to add A again while A is already a child. LWUIT probably rejects that, and at best it produces a second child. After a move right to selection 2, a defShow appends B at index 1 behind whatever sits at index 0. The next move then replaces only index 0, so the stale page stays in the layout. The opposite order fails too. If move runs before any defShow, contentCon has no children, and getComponentAt(0) fails before replace is reached.

There is a quieter case at the ends of the bar. If headBar.move or move2 leaves the selection where it was, which is probably what happens at the first or last item, the present line calls replace with the same page as both the current and the next component. At best that is a pointless remove-and-reinsert with a relayout. At worst it disturbs the container's child list.

The root cause is that "show the selected page" is spelled out three times, each with a fixed assumption about contentCon. I want it written once, in a private helper that looks at contentCon before acting. It first looks up the selected page with the same expression the three call sites use today. If contentCon has no children, it adds the page. Otherwise it takes the child at index 0, and if that child differs from the selected page it calls replace with a null transition, as move does now. If the child is already the selected page, it does nothing. defShow, move and move2 then call this helper instead of their own lines. move and move2 keep their order: the bar moves first, then the page changes, then repaint.

I considered making defShow clear contentCon with removeAll before adding. That would fix repeated defShow calls, but not a move before defShow. It would also tear down and rebuild the page even when it is already shown. I also considered catching the failures in move and falling back to add, but that hides the ordering problem rather than removing it. Checking getComponentCount, a method that contentCon has as a Container, is the direct way to tell the empty case from the shown case.

Nothing changes for correct callers. With the usual sequence, defShow still adds the first selected page into an empty contentCon. Every move that changes the selection still calls replace with the old page and the new one, passing null as today. The helper stays private, the public methods keep their signatures, and the calls the index form makes to move, move2, selPressed and setUnMoveCode behave as before. The comments about the 1-based selection and the bar moving first remain true and stay in place. defImgShow reads cons by the same index and needs no change. The helper uses Component, which lives in the same package, so no import is needed.

A test should pin down four cases. Two defShow calls in a row leave contentCon with exactly one child, the selected page. A move before any defShow leaves the newly selected page as the only child. A move that does not change the selection leaves the same page object at index 0 without a replace. A normal move right from selection 1 to 2 leaves B as the single child, with A no longer in contentCon.

@@ -64,7 +64,23 @@
 	public void defShow(){
 		// getSelectNum is 1-based, so cons must hold the containers in bar order. A selection of 1
 		// shows the first container added.
-		contentCon.addComponent((Container)cons.elementAt(headBar.getSelectNum()-1));
+		showSelected();
+	}
+	/**
+	 * Puts the container chosen by the head bar into contentCon. An empty contentCon gets it
+	 * added, otherwise it replaces the current child, unless that child already is the selected
+	 * container. This keeps exactly one page shown whatever order defShow, move and move2 run in.
+	 */
+	private void showSelected(){
+		Container selected=(Container)cons.elementAt(headBar.getSelectNum()-1);
+		if(contentCon.getComponentCount()==0){
+			contentCon.addComponent(selected);
+			return;
+		}
+		Component current=contentCon.getComponentAt(0);
+		if(current!=selected){
+			contentCon.replace(current,selected,null);
+		}
 	}
 	public void defImgShow(){
 		HomeTopCon homeTopCon=
@@ -79,7 +95,7 @@
 		headBar.move(right);
 		// The bar moves first, so the new selection decides which container replaces the current
 		// one.
-		contentCon.replace(contentCon.getComponentAt(0),(Container)cons.elementAt(headBar.getSelectNum()-1),null);
+		showSelected();
 		
 		this.repaint();
 	}
@@ -89,7 +105,7 @@
 	 */
 	public void move2(boolean right){
 		headBar.move2(right);
-		contentCon.replace(contentCon.getComponentAt(0),(Container)cons.elementAt(headBar.getSelectNum()-1),null);
+		showSelected();
 		this.repaint();
 	}
 	public void selPressed(int keyCode){
